A park item's type is a bare number. The codes 1 for a parking lot and 2 for a bike point live only in a field comment, so every caller has to compare `getIconType()` against magic numbers. Callers also have no shared way to get a readable type name for display.

The item should answer "is this a parking lot / a bike point?" and give its type name itself. Existing numeric values must keep working.

The class stores `iconType` as a plain int. The only record of what the values mean is the field comment "1:停车场 2:自行车点". The map code sets the type with a literal (`setIconType(1)`), and the overlay branches on `getIconType() == 1` to decide between parking and bike text. Every consumer has to know and repeat the meaning of those numbers. If one side writes 2 and the other checks for 1, the wrong label or marker shows with no hint why. The entity is the natural owner of this knowledge, because it already defines the field and its meaning.

I want named constants for the two codes and small predicates on the item. One option is to turn `iconType` into an enum. That would change the signatures of `getIconType` and `setIconType`, which callers use with ints today, so it would break them. Keeping the int field and adding `public static final int` constants with the same values (1 and 2) leaves every current call compiling and behaving exactly as before. Callers can move to the constants and predicates at their own pace.

I will declare the two constants at the top of the class, before the fields, each with a short comment naming the type. The existing field comment stays true, since the values are unchanged. After `setIconType` I will add `isParkingLot()` and `isBikePoint()`, which compare against the constants. I will also add a method that returns the display name for the type, taken from that same field comment: "停车场" for a parking lot and "自行车点" for a bike point. It uses a switch on the constants, which is plain Java and fits the simple style of this class.

The edge cases are values outside the two codes. A freshly constructed item has `iconType` 0, because nothing sets it. Any other number could also arrive from a setter. For those, both predicates must return false, and the name must be an empty string rather than null. That way callers that concatenate it into overlay text do not print "null". I keep the empty string rather than throwing, because the class never validates its other fields either.

For example, after `setIconType(1)` the present code only lets a caller test `getIconType() == 1`, which gives true. With the new code `isParkingLot()` returns true, `isBikePoint()` returns false, and the name is "停车场". With `setIconType(2)`, `isBikePoint()` is true and the name is "自行车点". On a new item with type 0, both predicates are false and the name is "". A test should pin down these three cases. It should also check that `ICON_TYPE_PARK` equals 1 and `ICON_TYPE_BIKE` equals 2, so the constants stay in step with the literals the map code still passes.

@@ -4,6 +4,11 @@
 import java.util.HashMap;
 
 public class ParkItem {
+	// 图标类型：停车场
+	public static final int ICON_TYPE_PARK = 1;
+	// 图标类型：自行车点
+	public static final int ICON_TYPE_BIKE = 2;
+
 	private String parkID;
 	private int parkSerial;
 	private String parkName;
@@ -110,6 +115,25 @@
 		this.iconType = iconType;
 	}
 
+	public boolean isParkingLot() {
+		return iconType == ICON_TYPE_PARK;
+	}
+
+	public boolean isBikePoint() {
+		return iconType == ICON_TYPE_BIKE;
+	}
+
+	public String getIconTypeName() {
+		switch (iconType) {
+		case ICON_TYPE_PARK:
+			return "停车场";
+		case ICON_TYPE_BIKE:
+			return "自行车点";
+		default:
+			return "";
+		}
+	}
+
 	public int getFreePark() {
 		return freePark;
 	}
